The main scaffold always paints its root background with the value it reads from the composer's theme on each pass. A caller cannot give the scaffold a different background, for example for a screen variant or preview that should not follow the theme. Callers should be able to supply their own background when they need one. The existing 43-argument call from MainScreen must keep today's look unchanged.

In invoke, the root modifier is built from the fill element and a `C.L_2` made from `background` and `style`. `background` always comes from `C.c_2.e(composer).k_2`. Every field this class stores goes into one of the three lambdas, and none of them affects the root modifier. Whatever the caller knows, the scaffold's backdrop is fixed to the theme value. That is the gap: there is no input for it.

I want an optional stored value, `backgroundOverride` of type `C.Z_2`. When it is non-null, invoke uses it in place of the theme value. The main constructor gets it as a 44th parameter. MainScreen calls the constructor positionally with 43 arguments, so I keep a 43-argument constructor with exactly the old parameter order. It delegates with `null`. That call site then compiles unchanged and keeps its current background. I considered appending `this.backgroundOverride = null` to the old constructor and adding a separate 44-argument one. A final field cannot be set after delegating with `this(...)`, though, so the full constructor has to be the 44-argument one. The assignment goes first in its body, right after the signature. Assignment order does not matter for final fields set once. The constructor Javadoc that spoke of "43 arguments" has to move to the delegating constructor. The full constructor gets its own note about the trailing parameter, so the comments stay true.

In invoke I still read `C.c_2.e(composer).k_2` on every pass and only then choose between it and the override. I could skip the read when an override is present. That would make the composer's reads depend on which instance arrives. Reading it unconditionally keeps the sequence of composer calls the same as today, so switching an override on or off between passes changes only the value handed to `C.L_2`. The comment above the read says the background is read from the composer on every pass, and it needs rewording to mention the override.

Take MainScreen's current 43-argument call as an example. Today `background` is the theme value T and the modifier is `C.d_2.g(fillElement, new C.L_2(T, style))`. Under the new lines `backgroundOverride` is null, so `background` is still T and the modifier is identical. Now take a caller using the 44-argument constructor with a value B. The theme value T is still read, but `background` becomes B and the modifier becomes `C.d_2.g(fillElement, new C.L_2(B, style))`. None of the three lambdas changes in either case. Passing null explicitly to the 44-argument constructor behaves exactly like the 43-argument one.

A test should construct the scaffold through both constructors with the same inputs and check that a null override gives the theme background. It should also check that a non-null override replaces it while topBar, bottomBar and MainContent receive the same arguments as before. Nothing outside this class has to change. The type `C.Z_2` is already referenced here, so no new import is needed.

@@ -127,11 +127,17 @@
     public final boolean biometricAvailable;
     public final SettingsViewModel settingsViewModel;
     public final Function1 onThemeChange;
-
-    /**
-     * Stores each argument as given, with no null checks. MainScreen calls this positionally with
-     * 43 arguments, and many of them are Function1, so swapping two callbacks still compiles. Keep
-     * the call's order matched to the field list when editing.
+    /**
+     * When non-null, used for the root modifier's background in place of the value read from the
+     * composer. The 43-argument constructor leaves it null, which keeps the theme background.
+     */
+    public final C.Z_2 backgroundOverride;
+
+    /**
+     * Stores each argument as given, with no null checks, and leaves backgroundOverride null.
+     * MainScreen calls this positionally with 43 arguments, and many of them are Function1, so
+     * swapping two callbacks still compiles. Keep the call's order matched to the field list when
+     * editing.
      */
     public MainScaffoldContent(ScreenDestination destination, Function1 onNavigate, o0_2 drawerState,
             ShoppingListsViewModel shoppingListsViewModel, NotesViewModel notesViewModel, RecipesViewModel recipesViewModel, String listsTitle,
@@ -144,6 +150,31 @@
             SharedPreferences preferences, Function1 onListsTitleChange, Context context, Function1 onRecipesTitleChange,
             String startScreen, Function1 onStartScreenChange, boolean biometricAvailable, SettingsViewModel settingsViewModel,
             Function1 onThemeChange) {
+        this(destination, onNavigate, drawerState, shoppingListsViewModel, notesViewModel, recipesViewModel, listsTitle,
+                recipesTitle, setListDialog, setNoteDialog, setRecipeDialog, listId, onListId, onNoteId, onRecipeId,
+                listTextLauncher, noteTextLauncher, recipeTextLauncher, setLockItemType, setLockItemId, setLockDialog,
+                scope, currentList, itemText, searchActive, noteId, recipeId, unlockedIds, onLockedItem, onListsTitle,
+                colorTheme, lockEnabled, onLockChange, biometricHelper, preferences, onListsTitleChange, context,
+                onRecipesTitleChange, startScreen, onStartScreenChange, biometricAvailable, settingsViewModel,
+                onThemeChange, null);
+    }
+
+    /**
+     * Same as the 43-argument constructor, with backgroundOverride as a trailing argument. Passing
+     * null gives the same result as the 43-argument constructor.
+     */
+    public MainScaffoldContent(ScreenDestination destination, Function1 onNavigate, o0_2 drawerState,
+            ShoppingListsViewModel shoppingListsViewModel, NotesViewModel notesViewModel, RecipesViewModel recipesViewModel, String listsTitle,
+            String recipesTitle, Function1 setListDialog, Function1 setNoteDialog, Function1 setRecipeDialog, Integer listId,
+            Function1 onListId, Function1 onNoteId, Function1 onRecipeId, ActivityResultLauncher listTextLauncher, ActivityResultLauncher noteTextLauncher,
+            ActivityResultLauncher recipeTextLauncher, Function1 setLockItemType, Function1 setLockItemId, Function1 setLockDialog,
+            CoroutineScope scope, d0.Z_2 currentList, d0.Z_2 itemText, d0.Z_2 searchActive, Integer noteId,
+            Integer recipeId, Set unlockedIds, Function3 onLockedItem, Function1 onListsTitle,
+            ColorTheme colorTheme, boolean lockEnabled, Function1 onLockChange, b2.s_2 biometricHelper,
+            SharedPreferences preferences, Function1 onListsTitleChange, Context context, Function1 onRecipesTitleChange,
+            String startScreen, Function1 onStartScreenChange, boolean biometricAvailable, SettingsViewModel settingsViewModel,
+            Function1 onThemeChange, C.Z_2 backgroundOverride) {
+        this.backgroundOverride = backgroundOverride;
         this.destination = destination;
         this.onNavigate = onNavigate;
         this.drawerState = drawerState;
@@ -199,9 +230,11 @@
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             WeakHashMap viewMap = d0_2.v;
-            // The background is read from the composer on every pass and combined with the fill
-            // element into the root modifier.
-            C.Z_2 background = C.c_2.e(composer).k_2;
+            // The theme background is read from the composer on every pass. backgroundOverride,
+            // when non-null, takes its place, and the result is combined with the fill element
+            // into the root modifier.
+            C.Z_2 themeBackground = C.c_2.e(composer).k_2;
+            C.Z_2 background = this.backgroundOverride != null ? this.backgroundOverride : themeBackground;
             int style = C.d_2.h;
             p0.r_2 modifier = C.d_2.g(fillElement, new C.L_2(background, style));
             // The locals are grouped by the lambda that first needs them. Later lambdas reuse
